Tapping a maintenance order or an urgent repair loads its detail first, and the page opens whenever the answer arrives, even if the user has since left. It can then cover another page or appear after its screen was closed. Tie the tap to the screen it was made on. If that screen is out of sight when the detail arrives, the page should wait until the user returns. If the screen has closed, including being rebuilt on rotation, neither page nor failure message should appear. Taps without an activity, and starting maintenance, should behave as today.

Both fetching taps have the same shape. They subscribe to a network call, show the blocking view through `UnableHelper`, and open a page from the success callback. For maintenance that callback ends in `openWeibaoOrder(activity, maintenanceOrder)`, and for urgent repair it is an ARouter navigation. Neither callback asks whether the activity it captured is still the one the user is looking at.

The only protection today is the returned `Disposable`, which leaves the matter to each caller. The two approval screens add it to a composite, but several other callers, among them the order list and the task tab, simply drop the return value. For those, nothing ties the fetch to the screen, so the answer is acted on whenever it comes.

Take a user who taps a maintenance order in the list and presses back before the answer. Under the present lines the success callback still runs with the finished activity and calls `openWeibaoOrder`, so a page opens for a screen that is gone. Under the new lines `open` sees `isFinishing()` or the tap has already been disposed in `onActivityDestroyed`, and nothing opens.

Now take a user who taps an urgent repair with `operType` 1 and then lands on a different page, for instance a rescue opened from an alarm message. Today the urgent repair page is started on top of the rescue as soon as the detail arrives. With the change the tapped screen has been stopped, so `hidden` is true and the navigation is stored. When the user comes back, `onActivityResumed` runs it with the same `operType` and `editable` values.

I could make every caller keep and dispose the result, but that spreads one rule over many screens and solves only half of it. Disposing covers a closed screen; it does not cover one that is merely behind another, where the tap is still wanted and only the moment is wrong. This class owns the decision to open a page, so it is also the right place to decide when.

I put the rule in one private nested class, `PendingPage`, which is both the lifecycle listener and the `Disposable` handed back. That keeps the public signatures intact, and a caller that disposes the result cancels a running fetch and a waiting page alike. A `SerialDisposable` inside it holds the fetch. Its own disposed state stays false while a page waits, even though the fetch beneath has already completed, so `isDisposed` gives an honest answer.

I prefer this to an Rx operator in the chain. The blocking view must disappear when the fetch ends, not when the page finally opens. Leaving `doOnSubscribe` and `doFinally` where they are and doing the waiting inside the success callback gives that directly: the fetch completes, `hide` runs, and only a small `Runnable` remains.

The choice of lifecycle events matters. A pause is too eager a signal, because a dialog-like activity or split screen pauses a screen that is still visible. So `hidden` is set in `onActivityStopped` and cleared in `onActivityResumed`. A finishing activity is a separate case: its stop and destroy can come noticeably later than `finish()`, so `closed()` checks `isFinishing()` directly instead of relying on those callbacks.

Errors need care once the opening can happen outside the Rx callback. Today an exception thrown while opening a page is caught by the subscriber and reaches the error lambda, which logs it and shows the toast. A page released from `onActivityResumed` has no such net and would crash the app. `openNow` therefore catches `RuntimeException` and passes it to the same `onFailed` that handles a failed fetch, with the existing texts unchanged.

A failed fetch follows the screen only as far as closing. If the screen is closed, the message is dropped too, since it would refer to something the user has abandoned. If the screen is only hidden, the toast appears at once as it does now; storing a failure to announce later would help nobody.

Starting maintenance is deliberately left out. `startDoingWbOrder` has no network call, only a hop to the main thread, and a start page may well finish itself right after calling it. Applying the finishing check there could swallow a legitimate jump, so I only record the reason in its comment. For the two fetching taps, it still has to be checked that no caller closes itself straight after the tap; the blocking view shown on that activity suggests that it is meant to stay.

Some limits are acceptable. A null activity registers nothing, is never hidden or closed, and opens immediately as before. A tap made on a screen that is already stopped is not recognised as hidden, because the listener only learns of later events, so it also keeps today's behaviour. Rotation destroys the instance and drops the tap, which the user can repeat. A page that waits shows the detail as it was fetched, much as a page opened before leaving would.

Cleanup is the other thing to get right, because a registered listener keeps its activity reachable. `dispose` clears the waiting page, disposes the fetch and unregisters the listener, and it runs after opening, after failure, on destruction and when a caller cancels. Calling it twice is harmless. If a fetch ended with no value at all, the listener would stay until the activity is destroyed, which bounds the leak to the life of the screen.

Tests should pin down the order of events with a controlled fetch. A result on a visible screen opens once, and a result after stop opens nothing until resume, then exactly once. A result after `finish()` or destroy opens nothing and shows no toast. Disposing while a page waits must cancel it, events from another activity must be ignored, and a null activity must still open at once. An opener that throws on resume should end in the usual failure message and not in a crash.

@@ -2,16 +2,21 @@
  * Routes a tap on a work order to the right screen by the order's type and state. Maintenance and
  * urgent-repair taps first fetch the order's current detail on an IO thread, block the screen
  * through UnableHelper while waiting, and open the page from the result on the main thread.
- * Self-repair and rescue taps open a page straight away. Every public entry returns a Disposable
- * so a caller can cancel a pending fetch; entries that start nothing asynchronous return one that
- * is already disposed. Pages are started through ARouter with the possibly null activity, or
+ * A fetched page belongs to the screen that was tapped: it waits while that screen is out of sight
+ * and is dropped once the screen has closed (see PendingPage).
+ * Self-repair and rescue taps open a page straight away. Every click entry returns a Disposable
+ * so a caller can cancel a pending fetch or a waiting page; entries that start nothing
+ * asynchronous return one that is already disposed.
+ * Pages are started through ARouter with the possibly null activity, or
  * through startActivity, which falls back to the application context.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -72,6 +78,7 @@
      * 点击维保item：取最新的工单详情，按状态打开开始页、填写页或查看页
      *
      * @param isMultipleMode 是否是多选模式; the order opens the same way in both modes
+     * @return cancels the fetch, or the page if it is still waiting for the screen to come back
      */
     public static Disposable onClickWeibaoItem(@Nullable Activity activity, @NonNull CommonOrder order,
                                                boolean isMultipleMode) {
@@ -86,10 +93,17 @@
         // The order is requested by its number as a maintenance-type order, whatever type the list
         // item held.
         OrderRequest request = new OrderRequest(order.getOrderNo(), CommonOrderType.ORDER_TYPE_Maint.getmState());
+        PendingPage page = new PendingPage(activity) {
+            @Override
+            void onFailed(Throwable e) {
+                Log.e(TAG, "获取任务失败", e);
+                CustomToast.showToast("无法获取到任务详细内容, 请重试！");
+            }
+        };
         // The fetch runs on an IO thread and delivers on the main thread. The blocking view is
         // shown on subscribe and hidden in doFinally, so it goes away on success, on error and on
-        // disposal alike.
-        return ServerManagerV2.INS.getBullService().maintenanceOrder(url, request)
+        // disposal alike, and does not stay up while a page waits for its screen.
+        Disposable fetch = ServerManagerV2.INS.getBullService().maintenanceOrder(url, request)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +118,9 @@
                     }
                     // The page is chosen from the server's order, not the list's copy, so a state
                     // that changed since the list loaded is the one that counts.
-                    openWeibaoOrder(activity, maintenanceOrder);
-                }, e -> {
-                    Log.e(TAG, "获取任务失败", e);
-                    CustomToast.showToast("无法获取到任务详细内容, 请重试！");
-                });
+                    page.open(() -> openWeibaoOrder(activity, maintenanceOrder));
+                }, page::fail);
+        return page.follow(fetch);
     }
 
     /**
@@ -162,7 +174,9 @@
     public static Disposable startDoingWbOrder(@Nullable Activity activity, @NonNull MaintenanceOrder order,
                                                boolean isWrokTask) {
         // Posted to the main thread so that callers inside a network callback return first; the
-        // caller may dispose it to cancel the jump.
+        // caller may dispose it to cancel the jump. Unlike a fetched page, this jump is not tied to
+        // the screen: a start page may finish itself right after calling, and the fill-in page must
+        // still open.
         return Observable.just(order)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> navigateSubmitOrder(activity, o, false),
@@ -188,6 +202,8 @@
      *
      * @param isMultipleMode true opens an urgent repair read-only
      * @param isMaintenance  2 opens an urgent repair with operType 2, any other value with 1
+     * @return cancels the urgent repair's fetch, or its page if that is still waiting for the screen
+     * to come back
      */
     public static Disposable onClickRepairTask(@Nullable Activity activity, @NonNull CommonOrder order,
                                                boolean isMultipleMode, int isMaintenance) {
@@ -200,23 +216,27 @@
             int operType = isMaintenance == 2 ? 2 : 1;
             // In multi-select mode the urgent repair opens read-only.
             boolean editable = !isMultipleMode;
-            return ServerManagerV2.INS.getBullService().urgentRepairInfo(order.getOrderNo(), operType)
+            PendingPage page = new PendingPage(activity) {
+                @Override
+                void onFailed(Throwable e) {
+                    Log.e(TAG, "获取急修详情失败", e);
+                    // The toast carries the exception's message, so the cause appears on screen.
+                    CustomToast.showToast(String.format("获取急修详情失败(%s)", e.getMessage()));
+                }
+            };
+            Disposable fetch = ServerManagerV2.INS.getBullService().urgentRepairInfo(order.getOrderNo(), operType)
                     .flatMap(new FlatMapFunction<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> UnableHelper.Ins.show(activity))
                     .doFinally(UnableHelper.Ins::hide)
-                    .subscribe(urgentRepairInfoBean -> ARouter.getInstance()
+                    .subscribe(urgentRepairInfoBean -> page.open(() -> ARouter.getInstance()
                             .build(RouteUtils.Task_Urgent_Repair_View)
                             .withParcelable("urgent_repair_info_bean", urgentRepairInfoBean)
                             .withInt("urgent_repair_oper_type", operType)
                             .withBoolean("editable", editable)
-                            .navigation(activity), e -> {
-                        Log.e(TAG, "获取急修详情失败", e);
-                        // The toast carries the exception's message, so the cause appears on
-                        // screen.
-                        CustomToast.showToast(String.format("获取急修详情失败(%s)", e.getMessage()));
-                    });
+                            .navigation(activity)), page::fail);
+            return page.follow(fetch);
         }
         if (orderType == CommonOrderType.ORDER_TYPE_REPAIR.getmState()) {
             // The summary page loads the order itself and shows what its state allows.
@@ -284,6 +304,135 @@
     }
 
     /**
+     * One tap whose page needs a fetch first, tied to the screen it was made on. When the detail
+     * arrives the page opens at once if the screen is showing, waits for the next onResume if the
+     * screen is stopped, and is dropped if the screen has closed. Without an activity there is no
+     * screen to follow, and the page always opens at once.
+     * <p>
+     * It is also the Disposable the caller gets: disposing it cancels the fetch or the waiting page.
+     */
+    private abstract static class PendingPage implements Application.ActivityLifecycleCallbacks, Disposable {
+        @Nullable
+        private final Activity activity;
+        /** Holds the fetch; its disposed state stands for the whole tap */
+        private final SerialDisposable fetch = new SerialDisposable();
+        /** true from the screen's onStop until its next onResume */
+        private boolean hidden;
+        /** Opens a page whose detail has arrived while the screen was hidden */
+        @Nullable
+        private Runnable waiting;
+
+        PendingPage(@Nullable Activity activity) {
+            this.activity = activity;
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Reports a failed fetch, or a page that could not be opened */
+        abstract void onFailed(Throwable e);
+
+        /** Takes over the running fetch and returns this tap as the caller's Disposable */
+        Disposable follow(Disposable running) {
+            fetch.set(running);
+            return this;
+        }
+
+        void open(Runnable opener) {
+            if (closed()) {
+                dispose();
+            } else if (hidden) {
+                waiting = opener;
+            } else {
+                openNow(opener);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (!closed()) {
+                onFailed(e);
+            }
+            dispose();
+        }
+
+        /**
+         * A waiting page is opened from a lifecycle callback, outside the Rx chain, so an exception
+         * is turned into the usual failure message here.
+         */
+        private void openNow(Runnable opener) {
+            try {
+                opener.run();
+            } catch (RuntimeException e) {
+                onFailed(e);
+            } finally {
+                dispose();
+            }
+        }
+
+        /** onStop and onDestroy can come well after finish(), so isFinishing is asked as well */
+        private boolean closed() {
+            return isDisposed() || (activity != null && activity.isFinishing());
+        }
+
+        @Override
+        public void dispose() {
+            waiting = null;
+            fetch.dispose();
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return fetch.isDisposed();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            hidden = false;
+            Runnable opener = waiting;
+            waiting = null;
+            if (opener != null) {
+                openNow(opener);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            if (stopped == activity) {
+                hidden = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                dispose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * The ARouter service behind {@link ICommonOrderClickHelp}. It only hands on to the static
      * methods: a class cannot both implement these methods and offer them as static ones with the
      * same signatures.
